The short-meaning preview in the word list is cut at exactly 60 characters, with no regard for what sits there. Previews often stop in the middle of a word. Nothing shows that text was dropped. A cut can also leave a bullet or box marker hanging with no text after it, or split a surrogate pair into a broken glyph.

Previews should still hold at most 60 characters of the meaning. When text is dropped, they should end on a whole word and close with an ellipsis, with no dangling marker. Previews that already fit must stay exactly as they are.

Right now the row binding does two jobs inline. First it turns the stored markup into display text with a chain of replacements: "@" is dropped, "*" becomes a box marker, "\\n-" becomes a bullet, "=" becomes a small square, bare "\\n" is removed, "+" becomes a colon and "#" gets a line break in front. The result is trimmed. Second, it calls substring(0, 60) inside a try block whose empty catch swallows the exception that shorter strings throw. That is how the preview is shortened.

The weak part is the second job. substring(0, 60) counts UTF-16 units blindly, so the preview ends wherever the 60th unit falls.

Take the meaning "=a big body of salt water that covers most of the earth surface". The replacement turns "=" into a line break, spaces, the square marker and two spaces. After trim the text starts with the marker and two spaces, then the sentence, 65 characters in all. Today the preview is the first 60 of them, which ends in "...most of the earth su". The reader gets half a word and no sign that anything is missing.

The same blind cut has two quieter faults. If unit 59 is a high surrogate, the preview ends with a lone half of a pair, which renders as a replacement box. And because the markup puts markers right before their text, a cut can keep a marker such as the bullet or the square and drop everything it introduces. The last visible thing is then an empty list item. Trailing spaces or line breaks before the cut also stay in, since trim runs before the substring and not after.

I want to keep the limit of 60 and the formatting rules exactly as they are and only make the shortening sensible. For that I first pull the replacement chain into its own method, formatMeaning. This changes none of its behaviour: same replacements, same order, same final trim. The comment about matching "\\n-" before the bare "\\n" goes with it, because it still holds there. This keeps getView readable and puts the markup in one place, next to the shortening that has to know about the markers.

The shortening becomes a method, shorten, that takes the text and a limit. The limit comes from a new constant, PREVIEW_LENGTH, set to 60, so the number is named once instead of hiding in a substring call. If the text is no longer than the limit, shorten returns it unchanged. Today a string of exactly 60 characters comes back whole from substring(0, 60), and anything shorter comes back whole through the catch. So every preview that fits today stays byte for byte the same, and the change only touches text that really gets cut.

For longer text the cut starts at the limit. If the unit before it is a high surrogate, it moves back by one so a pair is never split. Then I look for whitespace at or before the cut, starting at the cut position itself, since a space right at index 60 means the first dropped character is already a boundary. If such whitespace exists and lies in the second half of the allowed length, the cut moves there. Otherwise the cut stays where it is. That covers a single very long run with no spaces, where falling back to the hard cut is better than a tiny preview.

After the cut I strip trailing whitespace. While the kept text ends with one of the three marker characters, I drop that marker and strip again. The markers live in a small constant string, MARKERS, which holds the same \u274f, \u25cf and \u25aa escapes the formatting uses. Last comes the ellipsis, kept as the ELLIPSIS constant. It is appended only when something was dropped, so the preview tells the reader there is more.

I considered keeping substring and only appending an ellipsis in the catch-free path. That still cuts words and keeps dangling markers. I also considered cutting at the first line break instead, since the markup starts new lines for each item. But many meanings start with a marker line, so that would often leave just the marker. A word-boundary cut with marker cleanup fits what the markup actually produces.

Back to the example. With the new lines, the unit at index 60 is the "r" of "surface", and scanning back finds the space before "surface" at index 57. That is at least 30, so the cut moves there. The kept text ends in "...most of the earth" and ends in no marker or whitespace, so the preview is that text followed by the ellipsis, 58 characters in all. A short meaning like "*sea" formats to the box marker followed by "sea", four characters, and comes back unchanged both today and after.

The edge cases follow from this. If the kept part shrinks to nothing after marker stripping, which only happens if the first part is nothing but markers and whitespace, I fall back to the plain trimmed cut plus the ellipsis rather than show a bare ellipsis. Meanings that code4 reverses are reversed before formatting and shortening, as today, so they go through the same path. The empty catch disappears, and shorten cannot throw for non-null text because every index it uses is bounded by the checks before it.

Callers construct the adapter and read items through getItem. Neither changes, and the layout and holder fields stay the same. The header comment says the preview is cut to 60 characters, which is no longer precise, so I reword it to describe the word-boundary cut and the ellipsis.

A test should pin these down. A meaning of exactly 60 formatted characters comes back unchanged. A 61-character meaning is cut at a space and gains the ellipsis. A run of 70 letters is cut hard at 60. A high surrogate at unit 59 is not split. A cut right after a bullet drops the bullet and the line break before it. The earth example above gives the 58-character preview.

@@ -2,7 +2,8 @@
  * Binds rows like the other word adapter, filling a cached ViewHolder with a word and a preview of
  * its meaning. Here code4 is computed on the word's unsigned form, and the preview has no word in
  * front. The star marker also gets an extra line break. The rest of the markup is replaced in the
- * same order, and the preview is cut to 60 characters.
+ * same order, and the preview is shortened to at most 60 characters, cut back to a word boundary
+ * and closed with an ellipsis when text is dropped.
  */
 package com.pelvalin.gevdic.adapters;
 
@@ -27,6 +28,16 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public Resources res;
+
+	/**
+	 * Longest preview kept from a meaning, not counting the ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * List markers produced by formatMeaning; a preview must not end with one of them.
+	 */
+	private static final String MARKERS = "\u274f\u25cf\u25aa";
 
 	public AdaVGeWord(Context a, ArrayList<Word> d, Resources resLocal) {
 		context = a;
@@ -89,22 +100,9 @@
 			if (code4(item.getWordUnsigned()))
 				meaning = reverse(meaning);
 
-			meaning = meaning.replace("@", "");
-			meaning = meaning.replace("*", "\n\n  \u274f");
-			// This two-character sequence must be matched before the bare backslash-n is removed
-			// below, or the dash would lose its marker.
-			meaning = meaning.replace("\\n-", "\n      \u25cf  ");
-			meaning = meaning.replace("=", "\n          \u25aa  ");
-			meaning = meaning.replace("\\n", "");
-			meaning = meaning.replace("+", ":");
-			meaning = meaning.replace("#", "\n#");
-			meaning = meaning.trim();
+			meaning = formatMeaning(meaning);
 
-			try {
-				// Shorter previews make substring throw, and the empty catch keeps them whole.
-				meaning = meaning.substring(0, 60);
-			} catch (Exception e) {
-			}
+			meaning = shorten(meaning, PREVIEW_LENGTH);
 
 			holder.tvShortMeaning.setText(meaning);
 		}
@@ -115,6 +113,69 @@
 	public String reverse(String s) {
 		StringBuilder sb = new StringBuilder(s);
 		return sb.reverse().toString();
+	}
+
+	/**
+	 * Turns the stored markup of a meaning into display text. The order of the replacements
+	 * matters.
+	 */
+	private String formatMeaning(String meaning) {
+		meaning = meaning.replace("@", "");
+		meaning = meaning.replace("*", "\n\n  \u274f");
+		// This two-character sequence must be matched before the bare backslash-n is removed
+		// below, or the dash would lose its marker.
+		meaning = meaning.replace("\\n-", "\n      \u25cf  ");
+		meaning = meaning.replace("=", "\n          \u25aa  ");
+		meaning = meaning.replace("\\n", "");
+		meaning = meaning.replace("+", ":");
+		meaning = meaning.replace("#", "\n#");
+		return meaning.trim();
+	}
+
+	/**
+	 * Keeps text of at most limit characters as it is. Longer text is cut to at most limit
+	 * characters plus an ellipsis: the cut moves back to the last whitespace when one lies in the
+	 * second half of the allowed length, a surrogate pair is never split, and a list marker left
+	 * without its text is dropped.
+	 */
+	private String shorten(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		int space = lastWhitespace(text, end);
+		if (space >= limit / 2)
+			end = space;
+
+		String cut = trimEnd(text.substring(0, end));
+		while (cut.length() > 0 && MARKERS.indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+			cut = trimEnd(cut.substring(0, cut.length() - 1));
+		}
+		if (cut.length() == 0)
+			cut = trimEnd(text.substring(0, end));
+
+		return cut + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index of the last whitespace at or before from, or -1 if there is none.
+	 */
+	private int lastWhitespace(String text, int from) {
+		for (int i = from; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
 	}
 	
 	  private Boolean code4(String word){
